When an account edit asks for both a profile change (name or email) and a password change, the two are sent to the server separately. If only one goes through, the app saves that part, plays the success sound, closes the edit screen and says "Account is successfully updated". The user never learns that the other half was refused or never reached the server. For example, the password changes but the email stays old. A partial save should stay on the edit screen and tell the user which part was not saved and why, so they can retry just that part.

Today save makes up to two service calls. updateAccount is called when the first name, last name or email differs, and changePassword is called when the password differs. Each reply is kept as a string, where empty means the call was not made. The code then branches on string tests spread over several conditions. A connection failure wins only when the other call did not return OK. Both strings empty means nothing changed. If at least one reply starts with OK, the accepted parts are applied to the account, mirrored into the native store and persisted, and then showToast("Account is successfully updated") runs. Otherwise the message is "Failed to update account".

The gap is in the "at least one OK" branch. It does not ask whether the other call was also made and failed. Take an edit that changes the email and the password, where updateAccount returns "FAILED_CONNECTION" and changePassword returns a reply starting with OK. The connection clause is false, because the password reply is OK, and the second clause of the OR is false too. So the code lands in the apply branch. The password is stored, the email is left as it was, and showToast dismisses the dialog, finishes the activity and plays the new-message sound. The user sees a success message and leaves believing the email changed. The same happens in reverse when updateAccount returns OK and changePassword returns any other reply, such as "ERROR". The name and email are saved, the password stays the old one, and the screen reports success.

I want the partial case handled on its own. The accepted part is still applied and persisted exactly as now, because the server has already taken it and there is no way to undo that from here. But the user is told which part did not go through and whether the server refused it or could not be reached. They also stay on the edit screen.

Keeping the screen open matters for retrying. The account object has already been updated in memory for the accepted part. EditAccountActivity probably passes that same instance on the next save, though I still have to check this. If it does, pressing save again compares the accepted fields as equal and only resends the missing part. There is a detail in the password-accepted case. A retried updateAccount authenticates with account.getInServerPassword(), which now holds the new password, and that is correct because the server holds the new one too. showError already does what I need on the UI side: it shows the message and dismisses the dialog without finishing the activity.

To express this cleanly, I want the four states of a reply to be explicit instead of being re-derived from startsWith("OK"), equals("FAILED_CONNECTION") and isEmpty() at every branch. I will add a small private enum with NOT_CALLED, OK, FAILED_CONNECTION and REJECTED, plus a static classifier. It checks empty first, then the OK prefix, then the exact "FAILED_CONNECTION" string, and treats anything else as REJECTED. These classes do not overlap, because "FAILED_CONNECTION" does not start with OK. So every existing test maps one-to-one onto an enum comparison: startsWith("OK") becomes == OK, equals("FAILED_CONNECTION") becomes == FAILED_CONNECTION, and isEmpty() becomes == NOT_CALLED. The classifier calls isEmpty on the reply just as the old code called equals on it. So a null reply behaves no differently than today.

With the outcomes computed right after the two calls, I rewrite the connection condition, the nothing-changed test, the at-least-one-OK test and the two inner apply tests to use them. The nesting and indentation of the existing branch structure stay as they are. This keeps the apply block, the native-store rebuild and the persistence untouched, and the risk stays low.

The new decision sits right after the MailAccount is persisted. A private helper takes both outcomes. It returns a message when one side is OK and the other is FAILED_CONNECTION or REJECTED, and returns null when every requested change was accepted. NOT_CALLED on the other side counts as accepted, so an edit that only changes the password and gets OK still ends in the success toast. On null the code calls showToast with the same text as before. Otherwise it calls showError with the message.

The message names the unsaved part. The wording is "your password was not changed" or "your name and email changes were not saved", followed by a reason. For FAILED_CONNECTION the reason says the server could not be reached and to try again later. For REJECTED it says the server refused the change. I keep the new texts free of any product name. The existing connection-failure and "Failed to update account" texts stay character for character.

I considered keeping the screen-finishing showToast and only changing its text. I rejected that because finishing throws away what the user typed, and that is the part they need to resend. I also considered treating any failure as a whole failure and not applying the accepted part. That would leave the local account out of step with the server. Worst of all, after an accepted password change the stored in-server password would be stale, and later calls would authenticate with the wrong one. Applying what the server accepted and reporting what it did not is the only consistent choice.

Now the behaviour for the remaining combinations, which must not change. Both NOT_CALLED still ends in the success toast without writing anything. When neither side is OK and at least one side is FAILED_CONNECTION, the connection message still appears. This is because the old clauses reduce to "either is a connection failure" once neither side is OK, and the enum conditions are the same. When neither side is OK and neither is a connection failure, the code still says "Failed to update account". When both sides are OK, the helper returns null, so the user sees the same toast, the same finish and the same sound.

Let me check the first example under the new lines. updateAccount returns "FAILED_CONNECTION", so its outcome is FAILED_CONNECTION, and changePassword returns an OK reply, so its outcome is OK. The connection condition is false. The nothing-changed test is false and the at-least-one-OK test is true. The password is stored for the in and out servers, the native record is rebuilt and the account is persisted. Then the helper sees password OK and profile FAILED_CONNECTION. It returns "Your password was changed, but your name and email changes were not saved because the server could not be reached. Please try again later." The screen stays open with the dialog dismissed.

In the second example, updateAccount returns an OK reply and changePassword returns "ERROR". The name and email are applied and persisted. The helper returns "Your name and email changes were saved, but your password was not changed because the server refused the change." Under the present lines, both examples ended in "Account is successfully updated" and a finished screen.

A few comments now state things that would become false, so they need updating along with the code. The comment above the connection check says the other change "is saved locally"; it should add that the user is told the rest was not. The worked example inside the connection branch should mention that the screen stays open. The note on the native update says a failure does not block "the success toast"; it should say the message that follows, since that can now be the partial notice. The class comment should describe the partial-save behaviour.

Tests should pin down several things. The classifier should map "", "OK...", "FAILED_CONNECTION" and another string such as "ERROR" to the four outcomes. The helper should return null for OK with OK, OK with NOT_CALLED, and NOT_CALLED with OK. It should return the two partial messages, each with both reasons. An instrumented test of save with a stubbed gateway should show four things. A partial save persists only the accepted fields. It calls showError rather than showToast. It leaves the activity running. And the both-failed and nothing-changed paths still produce their old messages.

@@ -2,7 +2,9 @@
  * Edits and removes a mail account off the UI thread, then reports back through UI-thread helpers.
  * save validates the new values and calls SyranoDataGateway only for the parts that changed. It
  * then applies locally just the parts the server accepted, mirrors them into the NativeAccountDAO
- * store, and persists the MailAccount. delete can wipe the account's local folders, emails and
+ * store, and persists the MailAccount. When only one of the two requested changes is accepted, the
+ * edit screen stays open with a message naming the part that was not saved and why. delete can
+ * wipe the account's local folders, emails and
  * label joins. It then deactivates the account, deletes or disables the server-side user, cancels
  * notifications and ends with stopService. showError and showToast use activity, while
  * startAuthActivity and stopService use mainActivity. save therefore needs a task bound to an
@@ -79,6 +81,31 @@
             .getLogger(SaveAccountTask.class);
 
     /**
+     * How one of the two service calls made by save ended. A reply starting with OK counts as
+     * success, FAILED_CONNECTION means the service could not be reached, and any other non-empty
+     * reply means the service refused the change.
+     */
+    private enum CallOutcome {
+        NOT_CALLED,
+        OK,
+        FAILED_CONNECTION,
+        REJECTED
+    }
+
+    private static CallOutcome outcomeOf(String result) {
+        if (result.isEmpty()) {
+            return CallOutcome.NOT_CALLED;
+        }
+        if (result.startsWith("OK")) {
+            return CallOutcome.OK;
+        }
+        if (result.equals("FAILED_CONNECTION")) {
+            return CallOutcome.FAILED_CONNECTION;
+        }
+        return CallOutcome.REJECTED;
+    }
+
+    /**
      * isClear needs at least two entries. [0] wipes this account's local folders and emails and
      * their label joins. [1] deletes the server-side user instead of only disabling it.
      */
@@ -207,33 +234,37 @@
             LOGGER.info("SaveAccountTask updateAccount info result: " + resultChangePass);
         }
 
+        CallOutcome updateOutcome = outcomeOf(resultUpdateAcc);
+        CallOutcome passOutcome = outcomeOf(resultChangePass);
+
         // A connection failure fails the save unless the other call succeeded, in which case that
-        // change is saved locally.
-        if ((resultUpdateAcc.equals("FAILED_CONNECTION") && !resultChangePass.startsWith("OK")) || (resultChangePass.equals("FAILED_CONNECTION") && !resultUpdateAcc.startsWith("OK"))) { // Failed connection to server
+        // change is saved locally and the user is told that the other one was not.
+        if ((updateOutcome == CallOutcome.FAILED_CONNECTION && passOutcome != CallOutcome.OK)
+                || (passOutcome == CallOutcome.FAILED_CONNECTION && updateOutcome != CallOutcome.OK)) { // Failed connection to server
             // Example: updateAccount returns FAILED_CONNECTION and the password is unchanged, so
             // resultChangePass is empty and the first clause holds. If changePassword had returned
-            // an OK reply instead, neither clause would hold, and the password change would be
-            // kept below.
+            // an OK reply instead, neither clause would hold, the password change would be kept
+            // below, and the screen would stay open saying the name and email were not saved.
             showError("Syrano Data service is unavailable at the moment or you have no active internet connection right now");
         } else {
             //Nothing has been changed
-            if (resultUpdateAcc.isEmpty() && resultChangePass.isEmpty()) {
+            if (updateOutcome == CallOutcome.NOT_CALLED && passOutcome == CallOutcome.NOT_CALLED) {
                 // Nothing changed, so the account is neither written nor mirrored, yet the success
                 // path still finishes the screen and plays the sound.
                 showToast("Account is successfully updated");
             } else {
                 //At least one of the updates has succeeded
-                if (resultUpdateAcc.startsWith("OK") || resultChangePass.startsWith("OK")) {
+                if (updateOutcome == CallOutcome.OK || passOutcome == CallOutcome.OK) {
 
                     // Only a call that returned OK is applied locally.
-                    if (resultChangePass.startsWith("OK")) {
+                    if (passOutcome == CallOutcome.OK) {
                         // The same new password is stored for both the incoming and the outgoing
                         // server.
                         account.setInServerPassword(pass);
                         account.setOutServerPassword(pass);
                     }
 
-                    if (resultUpdateAcc.startsWith("OK")) {
+                    if (updateOutcome == CallOutcome.OK) {
                         account.setFirstName(firstName);
                         account.setLastName(lastName);
                         account.setEmailAddress(emailAddress);
@@ -262,7 +293,7 @@
                                 .build();
                         Log.i("CHECKING", "After Native update");
                         // A failed native update is only logged and does not block the local save
-                        // or the success toast.
+                        // or the message that follows it.
                         if (!nativeAccountDAO.updateUser(nativeAccount)) {
                             LOGGER.error("UPDATE_USER_PASSWORD_UPDATE");
                         }
@@ -270,7 +301,15 @@
 
                     // Persists whichever changes were applied above.
                     SyranoMobileApplication.getApplication(SyranoMobileApplication.getAppContext()).getDaoSession().getMailAccountDao().update(account);
-                    showToast("Account is successfully updated");
+
+                    // When one requested change was refused or never reached the server, the
+                    // edit screen stays open so that only the missing part has to be sent again.
+                    String unsavedPart = describeUnsavedPart(updateOutcome, passOutcome);
+                    if (unsavedPart == null) {
+                        showToast("Account is successfully updated");
+                    } else {
+                        showError(unsavedPart);
+                    }
                 } else {
                     showError("Failed to update account");
 
@@ -278,6 +317,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for a save in which one requested change was accepted and the other was
+     * refused or did not reach the server, or null when every requested change was accepted.
+     */
+    private static String describeUnsavedPart(CallOutcome updateOutcome, CallOutcome passOutcome) {
+        if (updateOutcome == CallOutcome.OK && isUnsaved(passOutcome)) {
+            return "Your name and email changes were saved, but your password was not changed "
+                    + reasonFor(passOutcome);
+        }
+        if (passOutcome == CallOutcome.OK && isUnsaved(updateOutcome)) {
+            return "Your password was changed, but your name and email changes were not saved "
+                    + reasonFor(updateOutcome);
+        }
+        return null;
+    }
+
+    private static boolean isUnsaved(CallOutcome outcome) {
+        return outcome == CallOutcome.FAILED_CONNECTION || outcome == CallOutcome.REJECTED;
+    }
+
+    private static String reasonFor(CallOutcome outcome) {
+        return outcome == CallOutcome.FAILED_CONNECTION
+                ? "because the server could not be reached. Please try again later."
+                : "because the server refused the change.";
     }
 
     /**
